TextBreaker ignores line breaks that are already in the text. A message containing "\n" is wrapped only by width, so the newline ends up buried inside one output line and the intended paragraph layout is lost. I want an opt-in setting so that embedded line breaks start a new output line in both the pixel-width and character-count wrapping. Callers that do not turn it on must get exactly today's results.

Both wrapping loops walk the text with a locale line-break iterator and only look at width. The pixel loop appends `word` to `sb` unless `completeWordWidth > width`. The character loop appends each segment to `buffer` and flushes only when `buffer.length() >= wordWidth`. The line iterator already ends a segment after a newline, so for "ab\ncd" the segments are "ab\n" and "cd". Neither loop checks for that. With wordWidth 80 the character form gives one element, "ab\ncd". Callers that draw these lines one by one then get a raw newline inside a single drawn string.

Treating every newline as a hard break by default would change output for existing callers. Utility and AddInfo build text in buffers and may pass newlines today. So I make this an opt-in setting on the breaker, off by default, with a boolean field and a public setter. A new overload parameter would have to be threaded through both the array and single-string pixel forms. A setter sits naturally next to the existing constructor state (`fontMetrics`, `locale`, `width`) and applies to every overload at once. When the setting is off, the new check never passes, and both loops behave exactly as they do now.

When the setting is on, the check runs after each segment has been added. In the pixel loop that means after either branch, so a segment that both overflows the width and ends in a newline is first moved to a fresh line by the existing logic, then flushed at once. `completeWordWidth` goes back to 0 so the next line starts clean. In the character loop the newline check comes before the length check: a flush caused by the newline takes priority, and the width flush can still happen on other segments. The flushed line has its trailing '\n' or '\r' characters removed. The break has been turned into a line boundary, and keeping it would put a stray control character into a drawn string. Removing all trailing '\r' and '\n' also handles "\r\n", which the iterator keeps as one segment. I handle only these two characters, not other Unicode separators, because the callers deal in ordinary text.

For edge cases: text that ends with a newline still runs into the unconditional final flush in both loops, so "ab\n" gives "ab" and then an empty line. That matches how the character form already leaves an empty trailing line when the last segment exactly reaches wordWidth, and it keeps the rule simple. Blank lines in the input ("a\n\nb") become empty elements, which is what preserving layout means. In the pixel form the newline character is measured by `stringWidth` like any other text. That does not change which lines are produced, because the flush happens regardless of width.

With the setting on, `getTextLines("ab\ncd", 80)` gives "ab" and "cd". With it off, the result stays "ab\ncd". Likewise, the pixel form with a wide width turns "one\ntwo" into "one" and "two" instead of a single line. A test should check the off-by-default results, the "\r\n" stripping, the trailing empty line, and a segment that is both too wide and ends in a newline.

@@ -15,6 +15,7 @@
 	private FontMetrics fontMetrics;
 	private Locale locale;
 	private int width;
+	private boolean honorLineBreaks = false;
 
 	/**
 	 * width is in pixels and is used only by getTextLines(String[]). The character-count overload
@@ -24,6 +25,31 @@
 		this.width = width;
 		this.locale = locale;
 		this.fontMetrics = fontMetrics;
+	}
+
+	/**
+	 * When true, a line break ('\n' or '\r') inside the text ends the current output line in
+	 * both the pixel-width and character-count forms; the break characters themselves are not
+	 * kept in the returned lines. Off by default, so text is broken by width only.
+	 */
+	public void setHonorLineBreaks(boolean honorLineBreaks) {
+		this.honorLineBreaks = honorLineBreaks;
+	}
+
+	private static boolean endsWithLineBreak(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		char c = s.charAt(s.length() - 1);
+		return c == '\n' || c == '\r';
+	}
+
+	private static String stripLineBreak(String s) {
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	private static String copyright() {
@@ -78,6 +104,12 @@
 				} else {
 					sb.append(word);
 				}
+				// An embedded line break ends the line here when honorLineBreaks is set.
+				if (honorLineBreaks && endsWithLineBreak(word)) {
+					lines.addElement(stripLineBreak(sb.toString()));
+					sb = new StringBuffer();
+					completeWordWidth = 0;
+				}
 				start = last;
 				last = lineBoundary.next();
 			}
@@ -123,9 +155,13 @@
 
 		while (last != BreakIterator.DONE) {
 			buffer.append(s.substring(start, last));
-			// Flushes once the length reaches wordWidth, so a line can exceed it by its last
+			// With honorLineBreaks set, an embedded line break flushes the line first.
+			// Otherwise flushes once the length reaches wordWidth, so a line can exceed it by its last
 			// segment. With wordWidth 5, "ab cd ef" gives "ab cd " (6 chars) and "ef".
-			if (buffer.length() >= wordWidth) {
+			if (honorLineBreaks && endsWithLineBreak(buffer.toString())) {
+				lines.addElement(stripLineBreak(buffer.toString()));
+				buffer = new StringBuffer();
+			} else if (buffer.length() >= wordWidth) {
 				lines.addElement(buffer.toString());
 				buffer = new StringBuffer();
 			}
